The favourites list contract leaves too much unsaid, so anyone implementing the view or presenter has to read the other side to learn the rules. It does not say when attachView must come, how the two removal phases relate to each other or to the view, how criteria editing begins and ends, or what the hotel count numbers mean. Some wording is also off: "stay date" means the arrival date, and the showContent flag is really about editing. The contract should state these expectations plainly. No behaviour or signature should change.

This contract is an interface pair and nothing more. Its documentation is the only place where the agreement between the favourites list presenter and its view is written down. The docs are thin today. The Presenter comment packs the removal phases and the lifecycle into one paragraph. It never says that attachView comes first, and it says nothing about editing. Most View methods carry a single line that repeats the method name in words.

The cost shows up when someone writes a second view, or a test double for the presenter. They have to reverse-engineer the ordering rules from the activity and presenter. The requested kind of work is documentation only. For a pure contract whose two implementations exist elsewhere, I think the nearest fit is a thorough rewrite of the specification it carries. That stays within this file's own job.

Start with what the present lines get wrong or leave vague. onStayDatesChanged documents arrivalDate as "The new stay date". A stay covers several dates, so a reader could take that for a departure date or a range start. The nights line lacks a full stop and does not say what it counts from. For onStayDatesChanged(2024-05-10, 3), the current wording leaves it open whether 2024-05-10 is where the stay starts. The new wording calls it the arrival date and says the three nights are counted from it.

showContent is the second wording problem. It takes a boolean named enable, documented as "If true, the sticky bar is shown as well". The activity implements it as showContent(boolean canEdit). That is a truer name, because the sticky bar is where the footer "Edit criteria" option lives, and that option leads to onStickyBarEditClicked. I rename the parameter in the contract to canEdit and tie the doc to the edit option. Java ignores parameter names when matching overrides, so the activity and any other implementor compile exactly as before.

showHotelCount(int displayedCount, int totalCount) is the third place. Its doc only says "Show how many of the favourite hotels are displayed". Take showHotelCount(3, 7). The current text does not say whether 7 is the list size, the favourites total, or something else. The doc for showNoMatches already separates favourites that exist from favourites that are available. Following that, I document displayedCount as the number of hotels in the list, never more than totalCount. totalCount becomes every favourite hotel, available or not. So (3, 7) reads as three of seven favourites being shown.

The removal flow needs the most care. The present comment says setPendingRemoval marks a hotel and then one of the two second-phase calls follows. undoHotelRemoval and commitHotelRemoval take no argument, which can only work if at most one hotel is pending. I state that outright and give the reason. I also know the presenter calls commitHotelRemoval() itself from inside one of its own methods. So it is not true that only the view ends the undo window. The new text says the view normally calls one of the two once the undo chance is over, and the presenter may commit on its own when the screen moves on.

Suppose setPendingRemoval is called with hotel A and then with hotel B before either second-phase call. The present docs say nothing about that. The new docs at least say only one can be pending. They deliberately do not promise whether A is committed or dropped. Which one the presenter does still has to be checked. Fixing it in prose before checking would risk writing down something false.

Criteria editing is the next gap. Two entry points exist, onCriteriaIconClicked for the TitleBar and onStickyBarEditClicked for the footer. One exit, onEditCancelled, is documented only as "Cancel an editing session". I document both clicks as starting an editing session. The session ends either with new dates through onStayDatesChanged or with onEditCancelled, and a cancel keeps the criteria that were in force before. That onStayDatesChanged ends the session, and that the hotels should then be loaded again, is probably what the presenter does. I phrase the reload as "should" so the contract states intent without claiming more than I know.

On the View side, the existing class comment already states the key rule. The loading, content, no-matches, empty and error methods each replace the visible state. showHotels and showHotelCount only fill in data. I keep that rule and spell out its consequence, which is that exactly one state is in effect at a time. Each replacing method now says so in its own doc, so a reader looking at one method gets the rule there too. showHotels says it only fills the list and that showContent makes it visible.

The class comment already says the criteria bar and editing are "controlled separately". I make that concrete. The header setters and setCriteriaBarVisible may be called in any state. showCriteriaEditing and hideCriteriaEditing affect the TitleBar and editing controls, not the visible state. openHotelDetails is a navigation request that leaves the visible state as it is. hideCriteriaEditing names its two causes, new dates or a cancel, which matches the editing-session description on the Presenter side.

I also fill in parameter docs that are missing. That covers onHotelClicked, showSearchHeader's criteria and currency, setArrivalDate and setGuestCounts. For onHotelClicked, the hotel is one that was passed to showHotels. For showSearchHeader, the criteria are the ones the hotels were loaded for and the currency is the one prices are shown in. For the setters, the parameters are the arrival date and the adult and child counts. I avoid inventing bounds that nothing in the code supports, such as a minimum night count or a non-empty list.

Other ways to close these gaps were on the table. The removal flow hints that the view ought to have explicit methods for showing an undo prompt or a removal failure. Adding abstract methods to View would break the activity, though, and Presenter has the same problem with the presenter. Default methods would avoid the break but tie the contract to a language level the module may not use. A nested enum of view states would make the exclusivity rule explicit, but nothing would use it. Any of those belongs in a change that also touches the implementations. Writing the rules down first gives such a change a clear target.

Nothing outside this file has to change. No signature, type or import is touched, and the only rename is a parameter name, which does not affect compilation or behaviour. The LocalDate import is already used by the signatures, so the new {@link View#...} and {@link #onStayDatesChanged(LocalDate, int)} references resolve without new imports. Because the runtime stays identical, no existing test is affected. The statements now written down are what a presenter test should pin. attachView comes first. undoHotelRemoval after setPendingRemoval sends nothing remotely. commitHotelRemoval leaves nothing pending. onEditCancelled leads to hideCriteriaEditing with the old criteria. Whichever of the two behaviours the presenter picks for back-to-back setPendingRemoval calls should be pinned too.

@@ -12,137 +12,189 @@
 
 /**
  * Contract between the Favourites List Presenter and View.
+ * <p>
+ * The screen lists the user's favourite hotels for one set of search criteria: an arrival date,
+ * a number of nights and the guest counts. The presenter owns those criteria, the hotels loaded
+ * for them and any hotel that is waiting to be removed. The view keeps no state of its own beyond
+ * what it was last told to show, and forwards every user action to the presenter.
  */
 public interface FavouritesContract {
 
     /**
-     * Every user action on the screen is routed here. Hotel removal has two phases:
-     * setPendingRemoval marks a hotel, then undoHotelRemoval forgets it or commitHotelRemoval
-     * removes it remotely and locally. Lifecycle calls come from the activity's onResume, onPause
-     * and onDestroy.
+     * Every user action on the screen is routed here.
+     * <p>
+     * {@link #attachView(View)} is called once, before any other method. Lifecycle calls come
+     * from the activity's onResume, onPause and onDestroy.
+     * <p>
+     * Hotel removal has two phases so that the view can offer an undo. {@link #setPendingRemoval}
+     * marks a hotel, then {@link #undoHotelRemoval()} forgets it or {@link #commitHotelRemoval()}
+     * removes it remotely and locally. Only one hotel can be pending at a time, which is why
+     * neither second-phase call takes an argument. The view normally calls one of the two once
+     * the undo chance is over; the presenter may also commit a pending removal itself when the
+     * screen moves on.
+     * <p>
+     * A criteria editing session starts from either {@link #onCriteriaIconClicked()} or
+     * {@link #onStickyBarEditClicked()}, and ends with either
+     * {@link #onStayDatesChanged(LocalDate, int)} or {@link #onEditCancelled()}.
      */
     interface Presenter extends PresenterLifecycle {
 
         /**
-         * Attach a view to the presenter.
+         * Attach a view to the presenter. Must be called before any other method of this
+         * presenter.
          *
          * @param view The view to attach to the presenter.
          */
         void attachView(@NonNull View view);
 
         /**
-         * Cancel an editing session.
+         * Cancel an editing session. The search criteria that were in force before editing began
+         * are kept, and the view is told to {@link View#hideCriteriaEditing()}.
          */
         void onEditCancelled();
 
         /**
-         * Called when new stay dates have been chosen.
-         *
-         * @param arrivalDate The new stay date.
-         * @param nights      The new night count
+         * Called when new stay dates have been chosen. This ends any editing session and
+         * replaces the arrival date and night count of the current criteria; the guest counts
+         * are kept. The hotels should then be loaded again for the new dates.
+         *
+         * @param arrivalDate The new arrival date.
+         * @param nights      The new number of nights, counted from the arrival date.
          */
         void onStayDatesChanged(@NonNull LocalDate arrivalDate, int nights);
 
         /**
          * Called when a user clicks on a hotel item.
+         *
+         * @param hotel The hotel that was clicked, as it was passed to {@link View#showHotels}.
          */
         void onHotelClicked(@NonNull SearchResult.HotelResult hotel);
 
         /**
-         * Save a pending hotel removal.
+         * Save a pending hotel removal. The hotel is not removed yet; the view is expected to hide
+         * it and offer an undo until {@link #undoHotelRemoval()} or {@link #commitHotelRemoval()}
+         * is called.
          *
          * @param hotel The hotel that is being removed.
          */
         void setPendingRemoval(@NonNull SearchResult.HotelResult hotel);
 
         /**
-         * Undo the pending hotel removal.
+         * Undo the pending hotel removal. Nothing is sent remotely, and the view is expected to
+         * show the hotel again.
          */
         void undoHotelRemoval();
 
         /**
-         * Commit the pending hotel removal.
+         * Commit the pending hotel removal, removing the hotel remotely and locally. After this
+         * no removal is pending.
          */
         void commitHotelRemoval();
 
         /**
-         * Called when the user clicks on the "Edit criteria" option in the TitleBar.
+         * Called when the user clicks on the "Edit criteria" option in the TitleBar. Starts a
+         * criteria editing session.
          */
         void onCriteriaIconClicked();
 
         /**
-         * Called when the user clicks the "Edit criteria" options at the footer.
+         * Called when the user clicks the "Edit criteria" option in the sticky bar at the footer.
+         * Starts a criteria editing session.
          */
         void onStickyBarEditClicked();
     }
 
     /**
      * The show methods for loading, content, no matches, empty state and error each replace
-     * whatever state was visible before. showHotels and showHotelCount only fill in data, and
-     * showContent makes the list visible. The criteria bar and criteria editing are controlled
-     * separately from these states.
+     * whatever state was visible before, so exactly one of them is in effect at a time.
+     * showHotels and showHotelCount only fill in data and do not change which state is visible;
+     * showContent makes the list visible.
+     * <p>
+     * The criteria bar and criteria editing are controlled separately from these states: the
+     * header setters and setCriteriaBarVisible may be called in any state, and
+     * showCriteriaEditing and hideCriteriaEditing only affect the TitleBar and editing controls.
+     * <p>
+     * openHotelDetails is a navigation request and leaves the visible state as it is.
      */
     interface View {
 
         /**
-         * Show a background task is in progress.
+         * Show a background task is in progress, replacing the visible state.
          */
         void showLoading();
 
         /**
-         * Show the given hotels.
+         * Show the given hotels. This only fills in the list; showContent makes it visible.
+         *
+         * @param hotels The hotels to list, in display order.
          */
         void showHotels(@NonNull List<SearchResult.HotelResult> hotels);
 
         /**
          * Show how many of the favourite hotels are displayed.
+         *
+         * @param displayedCount The number of hotels in the list, which is never more than
+         *                       totalCount.
+         * @param totalCount     The number of favourite hotels, whether available or not.
          */
         void showHotelCount(int displayedCount, int totalCount);
 
         /**
-         * Show the hotel list.
-         *
-         * @param enable If true, the sticky bar is shown as well.
-         */
-        void showContent(boolean enable);
+         * Show the hotel list, replacing the visible state.
+         *
+         * @param canEdit If true, the sticky bar with its "Edit criteria" option is shown as well.
+         */
+        void showContent(boolean canEdit);
 
         /**
          * Show search criteria information.
+         *
+         * @param criteria The criteria the hotels were loaded for.
+         * @param currency The currency the hotel prices are shown in.
          */
         void showSearchHeader(@NonNull SearchCriteria criteria, @NonNull String currency);
 
         /**
-         * Show information for there being no favourite hotels.
+         * Show information for there being no favourite hotels at all, replacing the visible
+         * state.
          */
         void showEmptyState();
 
         /**
-         * Show information that favourite hotels exist, but none are available.
+         * Show information that favourite hotels exist, but none are available for the current
+         * criteria, replacing the visible state.
          */
         void showNoMatches();
 
         /**
-         * Show an error.
+         * Show an error, replacing the visible state.
          */
         void showError();
 
         /**
          * View is editing the current search criteria. Useful for updating TitleBar items.
+         * Does not change the visible state.
          */
         void showCriteriaEditing();
 
         /**
-         * View is no longer editing the current search criteria.
+         * View is no longer editing the current search criteria, either because new dates were
+         * chosen or because editing was cancelled.
          */
         void hideCriteriaEditing();
 
         /**
          * Set the arrival date in the header.
+         *
+         * @param arrivalDate The arrival date of the current criteria.
          */
         void setArrivalDate(@NonNull LocalDate arrivalDate);
 
         /**
          * Set the adult and child guest counts in the header.
+         *
+         * @param adultCount The number of adults.
+         * @param childCount The number of children.
          */
         void setGuestCounts(int adultCount, int childCount);
 
